The CoderTools tests are coarse and leave real behaviour unchecked. One test mixes fixed build and channel values, package values and shadow-driven identity values, so a failure doesn't say which kind of fact broke. The network test ends on the missing-network case, so it never checks that the reported type recovers once a network comes back. The URL test looks only at the oldest started intent, so a duplicate launch or a dropped query string or fragment would go unnoticed. The tests should be split by kind of fact, and these three gaps should be covered.

Today one test method, deviceFacts, fills the telephony and Wi-Fi shadows and then asserts eight things in a row: the insert type, the channel name, the bundle id, the model, the device id, the MAC address, the bundle version and the OS version. These fall into three groups. Some are fixed by the build and the channel: the insert type, the channel name, Build.MODEL and Build.VERSION.RELEASE. Some come from the activity's package: the bundle id and the bundle version. Only two depend on the shadows: the device id and the MAC address. JUnit stops at the first failed assertion. So if the channel name changes, the device id and MAC checks never run, and the failure reads as a problem with "device facts" when it is really about packaging.

I plan to split that method into three. One test holds the build and channel values and sets up nothing. One holds the package values, with a short comment saying no shadow affects them. The name deviceFacts stays on the part that really needs the shadows, and the comment about filling the shadows before any CoderTools call stays with it, because that ordering still matters there. Every existing assertion survives with its expected value unchanged. Each one just moves to the method that matches its source, so no check is dropped or loosened. Because the runner builds a fresh activity for every test in start, the split adds no shared state between the new methods.

The network test runs WiFi, then MOBILE, then null, in that order. That shows each connected network is reported correctly and that a missing network gives "UNKNOW". It never shows what happens after the null. If getNetworkType kept some remembered state, or treated the null path in a way that stuck, the present test could not tell, because nothing follows the null. For example, with the sequence MOBILE, null, WiFi, the present test would say nothing about the third step, while the new test expects "WiFi" there. I am adding a second test that starts on MOBILE, drops to null, returns to WiFi and ends on MOBILE again. Each step goes through networkTypeWith, so the active network is replaced through the ConnectivityManager shadow every time. The test pins that the reported type always follows the network that is active right now.

I could have extended the existing network test instead. But its name promises the three possible answers, and that stays a clean statement of the mapping. The new test is about transitions, which is a different claim, so it gets its own name. The connected helper already sets mTypeName by reflection, so the new test reuses it without change. The comment there still holds: WIFI still has to come back as WiFi.

The URL test calls openURL once and reads the next started activity. The shadow returns the oldest recorded intent and removes it. A launch that fired twice would still pass, because only the first intent is examined. The comment above the call already says the method returns null when no intent is left. I am using exactly that: after checking the first intent, the test asserts that the next one is null, so one call has to start exactly one activity. This needs a static import of assertNull next to the existing assertEquals import.

Two more URL cases are worth pinning down. First, the query and the fragment must reach the intent untouched. Game links often carry parameters, and a hand-built Uri could lose them. For the news URL with "?id=7&lang=en#top" appended, the intent's data should equal Uri.parse of that whole string, its query should be "id=7&lang=en", and its fragment should be "top". Checking the parts separately as well as the whole Uri makes the failure message point at what was lost. Second, two calls in a row should record two intents in call order, the plain news page and then the page with "?page=2", followed by nothing. That would catch an implementation that reuses or replaces a pending intent.

I don't want to spread new addresses around the test. So the existing news URL becomes a single constant, and the new cases build on it by adding a query or a fragment. The original test uses the constant too. This way every URL the tests open lives on one host and in one place, and the header comment can say what the constant is for.

The header comment describes how the tests are organised, so it needs a small change. It should still say that each test gets a fresh activity, and now also why that matters: facts set on the shadows in one test never reach another, which is what makes the split safe. It should also name the shared URL next to the two helpers it already names.

Some edge cases need care. Uri.getQuery returns the decoded query. "id=7&lang=en" contains nothing that decoding changes, so the expected text is exactly what was appended. In the ordering test, each getNextStartedActivity call consumes one intent, so the third call returning null follows directly from two calls having started two intents. If openURL ever stopped starting an activity at all, the first lookup would return null, and the test would fail on a null dereference instead of quietly passing. That is acceptable for a test.

Nothing outside this test class refers to these test methods, so renaming and splitting them is safe. The public behaviour of CoderTools is not touched. Only the checks around it become more precise.

@@ -1,8 +1,9 @@
 /*
  * Checks the device, app and network facts that CoderTools reads through the activity, with
  * Robolectric shadows supplying the telephony device id, the Wi-Fi MAC address and the active
- * network. Each test gets a fresh activity from start; networkTypeWith installs a network and asks
- * for its type, and connected builds a connected network with a chosen type and type name.
+ * network. Each test gets a fresh activity from start, so facts set on the shadows in one test
+ * never reach another. networkTypeWith installs a network and asks for its type, connected builds
+ * a connected network with a chosen type and type name, and NEWS is the page the URL tests open.
  */
 package com.star.monkey;
 
@@ -26,16 +27,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device facts and opening a URL, asked of the game's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class CoderToolsTest {
+	private static final String NEWS = "http://game.example/news";
+
 	private monkey_android act;
 
 	@Before
 	public void start() {
 		act = Robolectric.buildActivity(monkey_android.class).setup().get();
+	}
+
+	@Test
+	public void buildAndChannelFacts() {
+		assertEquals("MANUAL", CoderTools.getThirdPartySDKInsertType());
+		assertEquals("A-UC", CoderTools.getChannelName());
+		assertEquals(Build.MODEL, CoderTools.getDeviceModel());
+		assertEquals(Build.VERSION.RELEASE, CoderTools.getOSVersion());
+	}
+
+	@Test
+	public void packageFacts() {
+		// Read from the activity's own package, which no shadow here touches.
+		assertEquals("com.star.monkey.uc", CoderTools.getBundleId(act));
+		assertEquals("1.0", CoderTools.getBundleVersion(act));
 	}
 
 	@Test
@@ -46,14 +65,8 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf((WifiManager) act.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		assertEquals("MANUAL", CoderTools.getThirdPartySDKInsertType());
-		assertEquals("A-UC", CoderTools.getChannelName());
-		assertEquals("com.star.monkey.uc", CoderTools.getBundleId(act));
-		assertEquals(Build.MODEL, CoderTools.getDeviceModel());
 		assertEquals("860000000000001", CoderTools.getDeviceId(act));
 		assertEquals("0a:1b:2c:3d:4e:5f", CoderTools.getMacAddress(act));
-		assertEquals("1.0", CoderTools.getBundleVersion(act));
-		assertEquals(Build.VERSION.RELEASE, CoderTools.getOSVersion());
 	}
 
 	private String networkTypeWith(NetworkInfo network) {
@@ -79,12 +92,43 @@
 	}
 
 	@Test
+	public void networkTypeFollowsTheActiveNetwork() {
+		// Each answer must reflect the network active now, including coming back after none.
+		assertEquals("MOBILE", networkTypeWith(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+		assertEquals("UNKNOW", networkTypeWith(null));
+		assertEquals("WiFi", networkTypeWith(connected(ConnectivityManager.TYPE_WIFI, "WIFI")));
+		assertEquals("MOBILE", networkTypeWith(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+	}
+
+	@Test
 	public void openUrlStartsAViewIntent() {
-		CoderTools.openURL(act, "http://game.example/news");
+		CoderTools.openURL(act, NEWS);
 		// The shadow records started intents rather than launching them; this returns the oldest,
 		// or null if none was started.
 		Intent started = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://game.example/news"), started.getData());
+		assertEquals(Uri.parse(NEWS), started.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlKeepsQueryAndFragment() {
+		String url = NEWS + "?id=7&lang=en#top";
+		CoderTools.openURL(act, url);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertEquals("id=7&lang=en", started.getData().getQuery());
+		assertEquals("top", started.getData().getFragment());
+	}
+
+	@Test
+	public void eachOpenUrlStartsItsOwnIntentInOrder() {
+		CoderTools.openURL(act, NEWS);
+		CoderTools.openURL(act, NEWS + "?page=2");
+		assertEquals(Uri.parse(NEWS), shadowOf(act).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(NEWS + "?page=2"), shadowOf(act).getNextStartedActivity().getData());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
